After an upload, the success screen always offers a preview button. It hands whatever path came in the intent straight to the video previewer. If the path is missing, or the file is gone (the user may have deleted it while continuing to the album), tapping preview gives no useful result and no explanation. Also, the large cover image is the most obvious thing to tap, but it does nothing.

Wanted:
- Tapping the cover plays the uploaded video.
- The preview control looks disabled when there is no playable file.
- A tap that still lands on a missing file shows a short message instead of failing silently.

The screen reads its extras in init, and `videoPath` is one of them. That value comes straight from `getIntent().getStringExtra("video_path")`. The only consumer is `onClickPreview`, which ButterKnife wires to `R.id.upload_success_preview`. It calls `VideoPreviewer.getInstance().preview(this, videoPath)` with no check at all. So the button is always active and always forwards the value, even when it is null or empty.

There are two ways the value can be unusable. First, the launching activity may not put the extra at all. Then `videoPath` is null and the previewer receives null. What the previewer does with that is its own business; probably it fails or opens an empty player. Second, the path can be valid when the screen opens and stale later. The "continue upload" button opens the album, and the user can remove the file from there. Coming back, this screen still offers a preview of something that no longer exists. The comment on `videoPath` says it is stored "so the preview button can play the same file later". That is exactly the assumption that breaks.

The second gap is discoverability. `mCoverImag` is bound and filled by Glide with the cover, but it has no click handling. On a result screen, a big thumbnail is where most people tap first to watch what they just uploaded. Today that tap does nothing, and only the separate preview control plays the video. Making the cover behave like the preview control is the natural small feature here. It has to obey the same availability rule, or the cover would bring back the very problem I am fixing on the button.

So the one purpose is to make preview availability explicit and shared by both entry points. I want a single predicate that says whether there is something to play: a non-empty path that points at an existing file. I want a single routine that updates the controls from that predicate. And I want a single preview routine that both the button and the cover call.

For emptiness I use the `StringUtils.isEmpty` the file already uses for the related-building extra. For existence I use `new File(videoPath).exists()`. That needs `java.io.File` imported. The path is described as the video file's path and is handed to a local previewer, so it is probably a local filesystem path. If a caller ever passed a remote URL, this check would disable preview for it. I consider that acceptable given how the extra is named and used, but the caller side still has to be checked.

Where to refresh the state matters. Doing it once in init would miss the stale-file case, which is the more realistic one. The screen stays under the album the user opens from here, and when they return the activity resumes rather than being recreated. Refreshing in `onResume` covers both the first display and every return. `onResume` always runs after `onCreate`, so the views are bound and `videoPath` is set by then.

I considered hiding the preview control entirely when nothing can be played. Instead I disable it with `setEnabled(false)` and dim it with `setAlpha`. Hiding it could shift the layout around it. The file already prefers keeping space stable: it uses INVISIBLE, not GONE, for the building label for exactly that reason. A dimmed, disabled control also tells the user that preview exists but is not possible right now.

To change the button's state I need a reference to the view. Today it is only known to ButterKnife through the `@OnClick` id. I add a `@BindView(R.id.upload_success_preview)` field typed as a plain `View`. That way I make no assumption about whether the layout uses a TextView, an ImageView or something else. The generated binding class is rebuilt by the annotation processor. The three click targets it already calls keep their names and signatures, so the existing wiring stays intact.

For the cover, I set an `OnClickListener` in init, right after the Glide call. I write it in the same anonymous-class style and two-space inner indentation as the `jingxuan` listener just below it. Because `setOnClickListener` makes a view clickable, the refresh routine then calls `mCoverImag.setClickable(available)` after it. That way a missing file also turns the cover inert. The order works out: the listener is set in `onCreate` and the clickability is settled in `onResume`.

The shared preview routine still checks the predicate before calling the previewer. The controls are refreshed only on resume, so the file could vanish while the screen is in front. In that case a tap still gets through. Then I show a short Toast saying the video file does not exist and cannot be previewed, and I refresh the controls so they grey out at once. I do not call the previewer in that case. Adding the Toast needs the `android.widget.Toast` import next to the other widget imports.

Two examples. First, with `video_path` set to an existing local file, the button behaves exactly as before today. After the change it stays enabled at full opacity and opens the previewer with the same path, and tapping the cover opens the same preview. Second, with no `video_path` extra, today the button is active and `preview(this, null)` is called. After the change, `hasPreviewableVideo` returns false because the path is empty. The button is disabled at 0.4 alpha, the cover ignores taps, and the previewer is never reached. The same holds when the path is present but the file was deleted during a trip to the album: on return, both controls become inactive.

Nothing else in the screen's behaviour moves. The status-bar adjustment in `onCreate`, the texts, the Glide placeholders, the featured-video link that finishes the screen, and the continue and home buttons all stay untouched. The intent keys the uploading activity fills are unchanged, so it keeps launching the screen the same way. I also update the comment on `videoPath` so it mentions the cover and the fact that the path may be empty or stale.

A test should pin down three things. First, with an existing temporary file passed as `video_path`, the preview view is enabled and a cover click reaches the previewer with that path. Second, with the extra absent, the preview view is disabled and the cover is not clickable after the activity resumes. Third, after deleting the file and pausing and resuming the activity, the controls flip to disabled. If the file is deleted while the screen is resumed, a click on the button's handler shows the message and leaves the previewer uncalled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
 import com.sohu.focus.live.media.VideoPreviewer;
 import com.sohu.focus.live.uiframework.statusbar.NotchHelper;
 import com.sohu.focus.live.uiframework.statusbar.StatusBarTinter;
+
+import java.io.File;
 
 public class PublishSuccessActivity extends FocusBaseFragmentActivity {
 
@@ -52,8 +55,13 @@
     @BindView(R.id.upload_success_jingxuan)
     TextView jingxuan;
 
+    @BindView(R.id.upload_success_preview)
+    View mPreview;//预览按钮
+
     /**
-     * Stored from the intent in init so the preview button can play the same file later.
+     * Stored from the intent in init so the preview button and the cover image can play the same
+     * file later. It may be empty, or point at a file that no longer exists; see
+     * hasPreviewableVideo.
      */
     private String videoPath;
 
@@ -70,6 +78,14 @@
             mRelateBuild.setLayoutParams(layoutParams);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can disappear while the user is away, for example after continuing to the
+        // album, so preview availability is checked every time the screen comes back.
+        updatePreviewState();
     }
 
     private void init() {
@@ -99,6 +115,15 @@
         // load.
         Glide.with(this).load(videoCoverPath).placeholder(R.drawable.icon_placeholder_373_373).error(R.drawable.icon_placeholder_373_373).into(mCoverImag);
 
+        // Tapping the cover plays the video, the same as the preview button. Whether the cover
+        // reacts at all is settled by updatePreviewState in onResume.
+        mCoverImag.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            previewVideo();
+          }
+        });
+
         jingxuan.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -126,6 +151,29 @@
     //预览
     @OnClick(R.id.upload_success_preview)
     void onClickPreview() {
+        previewVideo();
+    }
+
+    private void previewVideo() {
+        if (!hasPreviewableVideo()) {
+            // The controls are refreshed only on resume, so the file may have gone while the
+            // screen was showing; tell the user and grey the controls out right away.
+            Toast.makeText(this, "视频文件不存在，无法预览", Toast.LENGTH_SHORT).show();
+            updatePreviewState();
+            return;
+        }
         VideoPreviewer.getInstance().preview(this, videoPath);
     }
+
+    private boolean hasPreviewableVideo() {
+        return !StringUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    // Disabled rather than hidden, so the layout around the preview button does not shift.
+    private void updatePreviewState() {
+        boolean available = hasPreviewableVideo();
+        mPreview.setEnabled(available);
+        mPreview.setAlpha(available ? 1f : 0.4f);
+        mCoverImag.setClickable(available);
+    }
 }
